A creator's integer tag and its type parameter can disagree without any complaint: the class compiles and constructs, and the mistake only appears where someone uses the wrongly typed result. Let whoever declares a creator optionally state the class they expect, and have a tag that builds something else rejected at construction with a message naming both types. Creators declared with only a tag must keep working as they do today.

The constructor takes only `type`, and T comes from whatever the declaration says. Nothing connects the two: the class comment says both overrides cast without a check, so a mismatch surfaces only where the result is used. The usual declarations are a `CREATOR` property typed as `Parcelable.Creator` of some model, with a bare number such as 1, 2, 3 or 29 on the right, so one wrong digit is easy to type and hard to trace.

Erasure is the cause. At run time the instance does not know T, so it cannot verify anything unless the caller hands over a `Class<T>`. I add that as a second constructor beside the existing one, which leaves every tag-only declaration compiling and behaving as before. Making the class mandatory would break those declarations, and checking inside `createFromParcel` would still report the mistake late, after fields have already been read in the wrong layout.

For the tag's side of the comparison I need the type each branch builds. A separate table from tag to class would be one more list to keep aligned. `arrayFor` already creates an array with the right runtime element type, so an empty array from it gives the answer through its component type. The limit is that the check trusts `arrayFor`: if its branch disagreed with `create`, a creator could pass the check and still build the wrong object. The existing comment asks for the two to stay in step, and I extend it to say that the constructor check now depends on this too.

Take tag 0 declared as a creator of `SimpleMealPlan`. Today `MealParcelCreator<SimpleMealPlan>(0)` constructs normally, although tag 0 stands for `InvitationV4ViewData`. With the class passed as well, `MealParcelCreator(0, SimpleMealPlan::class.java)` throws `IllegalArgumentException`, with a message that says tag 0 builds `InvitationV4ViewData`, not `SimpleMealPlan`, using full class names. The same call with tag 1 succeeds, because that branch makes an array of `SimpleMealPlan`. Inside a static `CREATOR` the failure would come up as an initialization error the first time the class is loaded, which is still far closer to the mistake.

I compare with `isAssignableFrom` rather than equality, because a creator declared for a supertype such as `Parcelable` is legitimate: both the object and the array fit it. The secondary constructor's body runs after the property initializers, so the lazy `resultReceiverWrapperCreator` is ready if the check needs it; the cost is that for tag 9 its reflection then happens at construction, and only when a class is passed. Tests should pin down a matching pair, a mismatched pair with both names in the message, a supertype that is accepted, and a mismatched tag-only creator that still constructs without complaint.

@@ -53,9 +53,22 @@
 
 /**
  * The tag is fixed per instance, and T must be the type its branch builds: both overrides cast
- * without a check, so a mismatch shows up only where the caller uses the result.
+ * without a check, so with the tag alone a mismatch shows up only where the caller uses the
+ * result. Passing the expected class as well has the pair checked at construction.
  */
 class MealParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
+
+    /**
+     * Checks that the tag builds the expected class, or a subtype of it, and throws
+     * IllegalArgumentException if it does not.
+     */
+    constructor(type: Int, expected: Class<T>) : this(type) {
+        val built = elementType()
+        // A supertype is accepted, because both the object and the array from newArray fit it.
+        require(expected.isAssignableFrom(built)) {
+            "Tag $type builds ${built.name}, not ${expected.name}"
+        }
+    }
 
     // The library keeps ResultReceiverWrapper package-private; its own CREATOR builds it.
     private val resultReceiverWrapperCreator: Parcelable.Creator<*> by lazy {
@@ -225,10 +238,17 @@
         }
     }
 
+    /**
+     * The type the tag stands for, taken from the runtime component type of an empty array so that
+     * no second table of tags is needed. For tag 9 this triggers the reflective lookup above.
+     */
+    private fun elementType(): Class<*> = arrayFor(0).javaClass.componentType!!
+
     @Suppress("UNCHECKED_CAST")
     private fun arrayFor(size: Int): Array<*> {
         // Keep these tags in step with create, so that newArray returns an array of the same type
-        // createFromParcel builds.
+        // createFromParcel builds. The constructor that takes an expected class relies on this
+        // too, because it checks the type listed here and not the one create returns.
         return when (type) {
             0 -> arrayOfNulls<InvitationV4ViewData>(size)
             1 -> arrayOfNulls<SimpleMealPlan>(size)
